The service test only ever aggregates first and filters second, and the only failing operation it discards is a filter. Nothing checks a filter applied directly to the raw rows, an aggregation computed over filtered data, or that a failed aggregation can be discarded without losing the filter. Nothing checks what a series created from a filtered and aggregated state contains, or that the stored series stays whole for other users. We want these paths covered as well, against the same 30-row fixture, and the class description should say what is now exercised.

Today the test class has a single method, operationsThroughTheClientCalls, that drives one long scenario. It aggregates field5 by field1 with AVG, applies a bad filter on "nofield" and discards it, then filters field5 at least 5. After that it unions, creates a series from the union, builds a series from a curation, and reads chart data and distinct values for a second user. Every operation in that chain comes after the aggregation, so the filter only ever sees two rows, (A, 8.0) and (B, 1.6).

That leaves several behaviours of the service unchecked. A filter on the raw 30 rows is never run, so nothing verifies that the filter selects individual rows rather than groups. An aggregation whose input has already been filtered is never run. The failure path is only tested through a filter, while an aggregation on an unknown column goes through a different request. The series made by createFromTs is only checked after a union, where it has 30 rows. That count would also hold if the earlier operations were ignored.

I want a second test method that reverses the order and adds its own checks. It should filter first, then show that a bad aggregation fails and can be discarded, then aggregate over the filtered rows. Then it should create a series from that state and reopen the original series as a different user. A new method fits better than extending the existing one. That method already depends on the union and curation steps, and a failure there would hide whether the filter-first path works. Both methods start from createTimeSeries and container.start(), so each begins with a fresh child container and fresh tables.

The numbers follow from the fixture that createTimeSeries builds. For A, field5 is year minus 2000, so 1 to 15. For B it is that divided by 5, so 0.2 to 3.0. The filter field5 at least 5 keeps the A rows for 2005 through 2015, which is 11 rows, and no B row, since B never exceeds 3.0. So the filtered series should report a totalcount of 11 and distinct field1 values of just "A". Under the current lines the same filter only ever sees the aggregated rows. There it keeps (A, 8.0) and reports a totalcount of 1, which says nothing about row-level filtering.

With the filter in place, the AVG of field5 by field1 is the average of 5 through 15, which is exactly 10.0. The JSON should therefore be {"totalcount":1,"data":[{"field1":"A","field5":10.0}]}. The existing test needs the replaceAll for the 1.6 average because 1.6 is not exact as a real. For 10.0 the comparison can be exact, so I don't need that workaround.

The chart data for the filtered series, asked for only "A", should start with the 2005 entry at 5.0 and end with the 2015 entry at 15.0. I reuse the call shape the existing test uses: group size 2, axes field2 and field5, series field1, no filter, no excluded values. Under the current code the chart is only read on an untouched copy, where the A entries start at 2001 with 1.0. So this check shows that the chart reads the series after the filter rather than the stored table.

For the failure path I aggregate on "nofield" after the filter. I expect CurrentState.Error, then Close after discardCurrentOperation. The operations list should hold only OperationType.Filter, and the totalcount should still be 11. The existing test already expects Error for a filter on "nofield". I expect aggregation to fail the same way through the service's SQL against a missing column, but that still has to be confirmed by running the test. After the real aggregation, the operations list should be Filter then Aggregation, which pins the order in which the service records operations.

For the created series I only assert that it begins with {"totalcount":1,. The series made from a curation is queried as "field0", so a new series probably renumbers its columns. Matching the full row JSON or field1's distinct values on the copy would depend on naming I can't rely on. The count alone is still a sharp check. A copy that ignored the pending operations would have 30 rows, and one that only applied the filter would have 11.

Finally I open the same id for "other.user". That user should still see 30 rows and both "A" and "B". This shows that the filter and the aggregation stay in test.user's working copy and do not change the stored table. The existing test makes a similar check for "chart.user", but it does so after a union and a curation, so the new method checks the same thing in a simpler state.

Both methods now need a security manager that disables security. In the existing method it is an anonymous subclass written inline. Rather than copy it, I move it into a small static helper and use it from both methods; the object it returns is the same as before. The GTEQ filter construction is also repeated: it appears twice in the existing method, once with "nofield" and once with "field5", and the new method needs it again. A helper taking a column and a value keeps the three uses short. It builds exactly the same FilterCondition, Filter, SimpleFilter and Operator with NumberOperator.GTEQ as now, so the existing assertions see the same requests.

I considered also asserting that a freshly opened series has an empty operations list. I don't know whether the service returns an empty array or null in that case, so I leave it out rather than guess. I also avoid other AggregationFunction and NumberOperator values. The existing lines only use AVG and GTEQ, and the fixture values are easy to compute for those.

No new imports are needed. FilterCondition, Filter, SimpleFilter, Operator, NumberOperator, CreateTsResponse, Limit and the assertion methods are all already imported. createTimeSeries keeps its signature and behaviour, so the chart-series caller in the visualizer test still gets the same 30-row series.

The class Javadoc lists the steps the test covers, so I extend it to mention the filter-first path: the failing aggregation being discarded, the series made from the aggregated result, and another user's untouched copy. No existing assertion is removed or loosened. The only changes to the existing method are the three helper calls, and they build the same objects.

@@ -36,7 +36,9 @@
 /**
  * The time-series service in the container stand-in (a child JVM), used through the client calls
  * from this process: open, aggregate, filter, a failing operation discarded, union and a series made
- * from the result, a series made from a curation, chart data and distinct values.
+ * from the result, a series made from a curation, chart data and distinct values; and, the other way
+ * round, a filter on the raw rows, a failing aggregation discarded, an aggregation of the filtered rows,
+ * a series made from that result and another user's copy left whole.
  */
 public class TimeSeriesServiceTest {
 
@@ -70,6 +72,19 @@
 		return state;
 	}
 
+	/** A filter keeping the rows whose column is at least the given value. */
+	private static FilterCondition atLeast(String column, String value) {
+		return new FilterCondition(null, new Filter(null, new SimpleFilter(column, new Operator(null, NumberOperator.GTEQ, null), value)));
+	}
+
+	private static CYTATOSecurityManagerImpl securityDisabled() {
+		return new CYTATOSecurityManagerImpl() {
+			public boolean isSecurityEnabled() {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	public void operationsThroughTheClientCalls() throws Exception {
 		String id = createTimeSeries("test series", DataType.Float);
@@ -78,11 +93,7 @@
 		container.start();
 
 		CYTATOScope scope = ServiceContainer.SCOPE;
-		CYTATOSecurityManagerImpl secMan = new CYTATOSecurityManagerImpl() {
-			public boolean isSecurityEnabled() {
-				return false;
-			}
-		};
+		CYTATOSecurityManagerImpl secMan = securityDisabled();
 		TimeSeriesFactoryCall factory = new TimeSeriesFactoryCall(scope, secMan);
 		TimeSeriesServiceCall call = new TimeSeriesServiceCall("test.user", factory.open(id, "test.user"), scope, secMan);
 
@@ -95,13 +106,13 @@
 				call.getAllDataAsJSon(new Limit(0, 30), null).replaceAll("(1\\.6)0*\\d*", "$1"));
 
 		// a filter on a column the series does not have fails, and discarding it keeps the aggregation
-		call.filter(new FilterCondition(null, new Filter(null, new SimpleFilter("nofield", new Operator(null, NumberOperator.GTEQ, null), "5"))));
+		call.filter(atLeast("nofield", "5"));
 		assertEquals(CurrentState.Error, waitWhileInProgress(call));
 		call.discardCurrentOperation();
 		assertEquals(CurrentState.Close, call.getCurrentState());
 		assertArrayEquals(new OperationType[] { OperationType.Aggregation }, call.getOperationsList());
 
-		call.filter(new FilterCondition(null, new Filter(null, new SimpleFilter("field5", new Operator(null, NumberOperator.GTEQ, null), "5"))));
+		call.filter(atLeast("field5", "5"));
 		assertEquals(CurrentState.Close, waitWhileInProgress(call));
 		assertEquals("{\"totalcount\":1,\"data\":[{\"field1\":\"A\",\"field5\":8.0}]}", call.getAllDataAsJSon(new Limit(0, 30), null));
 		assertArrayEquals(new OperationType[] { OperationType.Aggregation, OperationType.Filter }, call.getOperationsList());
@@ -135,4 +146,48 @@
 		assertTrue(json, json.contains("],\"B\":[{\"label\":\"field5\",\"entries\":[{\"label\":\"2001\",\"value\":0.2"));
 		assertTrue(json, json.endsWith("{\"label\":\"2015\",\"value\":3.0}]}]}"));
 	}
+
+	@Test
+	public void filterBeforeAggregationAndASeriesFromTheResult() throws Exception {
+		String id = createTimeSeries("filtered series", DataType.Float);
+		container.start();
+
+		CYTATOScope scope = ServiceContainer.SCOPE;
+		CYTATOSecurityManagerImpl secMan = securityDisabled();
+		TimeSeriesFactoryCall factory = new TimeSeriesFactoryCall(scope, secMan);
+		TimeSeriesServiceCall call = new TimeSeriesServiceCall("test.user", factory.open(id, "test.user"), scope, secMan);
+
+		// field5 >= 5 keeps the A rows of 2005-2015 and none of the B rows, whose largest value is 3.0
+		call.filter(atLeast("field5", "5"));
+		assertEquals(CurrentState.Close, waitWhileInProgress(call));
+		assertTrue(call.getAllDataAsJSon(new Limit(0, 0), null).startsWith("{\"totalcount\":11,"));
+		assertArrayEquals(new String[] { "A" }, call.getDistinctValues("field1", new Limit[] {}));
+		String json = call.getChartData(2, "field2", "field5", "field1", null, new String[0], new String[] { "A" });
+		assertTrue(json, json.startsWith("{\"A\":[{\"label\":\"field5\",\"entries\":[{\"label\":\"2005\",\"value\":5.0},"));
+		assertTrue(json, json.endsWith("{\"label\":\"2015\",\"value\":15.0}]}]}"));
+
+		// an aggregation on a column the series does not have fails, and discarding it keeps the filter
+		call.aggregate(AggregationFunction.AVG, "nofield", "field1");
+		assertEquals(CurrentState.Error, waitWhileInProgress(call));
+		call.discardCurrentOperation();
+		assertEquals(CurrentState.Close, call.getCurrentState());
+		assertArrayEquals(new OperationType[] { OperationType.Filter }, call.getOperationsList());
+		assertTrue(call.getAllDataAsJSon(new Limit(0, 0), null).startsWith("{\"totalcount\":11,"));
+
+		// the average of the filtered values 5..15
+		call.aggregate(AggregationFunction.AVG, "field5", "field1");
+		assertEquals(CurrentState.Close, waitWhileInProgress(call));
+		assertEquals("{\"totalcount\":1,\"data\":[{\"field1\":\"A\",\"field5\":10.0}]}", call.getAllDataAsJSon(new Limit(0, 30), null));
+		assertArrayEquals(new OperationType[] { OperationType.Filter, OperationType.Aggregation }, call.getOperationsList());
+
+		// a series made from the result holds the one aggregated row, not the 30 or the 11 rows
+		CreateTsResponse created = factory.createFromTs("average", "", "test.user", "", "", "", id);
+		assertTrue(new TimeSeriesServiceCall("test.user", created.getEndpointReference(), scope, secMan)
+				.getAllDataAsJSon(new Limit(0, 0), null).startsWith("{\"totalcount\":1,"));
+
+		// another user's copy of the series keeps all 30 rows
+		TimeSeriesServiceCall other = new TimeSeriesServiceCall("other.user", factory.open(id, "other.user"), scope, secMan);
+		assertTrue(other.getAllDataAsJSon(new Limit(0, 0), null).startsWith("{\"totalcount\":30,"));
+		assertArrayEquals(new String[] { "A", "B" }, other.getDistinctValues("field1", new Limit[] {}));
+	}
 }
